The sabotage dialog's gold cost is misleading while the player types. If the number exceeds the saboteurs who are free, the send button is disabled but the cost stays at whatever the previous number came to. If the number costs more gold than the budget holds, nothing on screen says so until send is pressed. The cost should always match the number entered, and should stand out in red whenever the whole gold in the budget cannot cover it, returning to its usual colour otherwise. What can be sent and what is charged must stay the same.

The cost line is the only thing in this dialog that tells the player what an order is worth, and right now it is reliable only for orders that fit the free saboteurs. The second text watcher handles three kinds of text. Empty text sets the cost to zero. A number within the free saboteurs sets the cost to that number times saboteurCost. A number above them disables the send button, switches its label to not_enough_resources and leaves both the cost field and costView untouched.

That last branch is the cause of the first problem. Suppose the player has 10 saboteurs with 4 already working, and one costs 30. Typing "1" shows 30. Adding a "2" makes the text "12", which is more than 6, so the button is disabled and the line still reads 30. The screen now pairs the number 12 with the price of 1.

The second problem is about gold. The only check of the budget against the cost of a typed number sits in the send handler, behind the press. With 250 gold and the same price, and enough free saboteurs, typing "9" shows 270 in the same colour as any other amount, with the button enabled. The player learns that it is too much only by trying. The max button already works from the budget, so the dialog knows the limit; it just never tells a player who types the number by hand.

I want one rule for the line: it shows the price of the number in the field, and it turns red when the send handler's gold check would turn that price down. So the watcher computes the cost before it looks at the free saboteurs, and the comparison with them decides only the button. In the first example "12" then shows 360. With 250 gold it is red; with 500 gold it keeps its normal colour while the button still says not_enough_resources, which also tells the player that the shortage is of saboteurs and not of gold.

Storing a cost for a number that cannot be sent looks risky at first, because the send handler charges from the same field. It is safe for the reason the old value was: the button is disabled in that branch, and the next change of the text to a permitted number or to nothing sets the cost again before the button is enabled. The stored value is also closer to what the field means, since it now belongs to the number on screen and not to an earlier one.

The cost is written in four places: the initial setup, the zero-stripping watcher, the second watcher and the max button. Each assigns the field and then sets the text as a separate step. If I put the colour only in the second watcher, any of the others could leave a red zero behind or a normal-looking amount that is too high. A single method, showCost, that stores the value, sets the text and picks the colour keeps the three together, and every place goes through it.

The colour has to agree with the send check exactly, or it becomes a new source of confusion. That check truncates the budget to whole gold, so 99.7 counts as 99. If the colour compared against the full double, a cost of 99.5 would look affordable and then be refused. I therefore take the truncated budget from one helper, getWholeGoldBudget, and use it for the colour, the send check and the max button, which repeats the same long expression today. The comparison stays inclusive: a cost equal to the whole budget is allowed and is not marked.

An alternative is to disable the send button when gold is short, the way it is done for saboteurs. I decide against it. The send handler already has its own branch for a failed gold check, and disabling the button would make that answer nearly unreachable and change how the dialog responds to a press. The colour gives the warning early and leaves the press working as it does. It also avoids needing new text, which would have to live in the string resources and be translated.

For the normal colour I do not want to guess a value. The layout or the widget style sets it, so I read it from costView with getCurrentTextColor while the view is being built, before the first cost is shown. Doing it there also covers the view being created again, since the value is then read from the new view. This replaces a possible state-dependent colour with a plain one, which probably makes no difference, as the cost line is only a label. For the warning I use a darker red than the pure one as a constant in the class. How well it reads against the dialog background still has to be checked on a device.

Zero needs a decision of its own. An empty field costs nothing, and a red zero would be a warning about an order that does not exist. With a budget of zero or more this never arises, because zero is covered. If the budget is ever negative, a bare comparison would paint the empty dialog red from the moment it opens. So showCost marks only a cost above zero. The send check itself keeps its plain comparison, so what is accepted does not move.

The budget can probably change while the dialog is open, and the colour is only worked out when the text changes. The send handler reads the budget afresh, so the two could disagree at the moment of the press. Calling showCost with the current cost just before the check brings the colour in line with the decision that is about to be made. It assigns the same amount again, so the charge is unaffected.

The max button needs little. With 250 gold at a price of 30 the money limit is 8 and the cost is 240, under both the present and the new lines, and rounding down means a filled-in amount never exceeds the whole budget. It goes through showCost so that a red left from an earlier number is cleared. The comment in the second watcher does need mending, because it says that entering 7 with 6 free leaves the cost at its previous value, and that stops being true.

One visible side effect is that a very long number now produces a very long cost, where before the line froze at the last permitted amount. I accept this, since the number in the field is just as long. Whether the layout cuts it off cleanly probably depends on the input limit set on the field, and that is worth a look on a small screen.

A test should pin the pairs that matter. With 6 free saboteurs, a price of 30 and 250 gold: "6" shows 180 in the normal colour with the button enabled; "7" shows 210 in the normal colour with it disabled; "12" shows 360 in red with it disabled; and clearing the field returns to zero in the normal colour with the button enabled. With plenty of saboteurs, "9" shows 270 in red and the button stays enabled. A budget of 180.9 should leave "6" unmarked, and 179.9 should mark it.

@@ -48,6 +48,17 @@
 public class SabotageDialog extends BaseCloseableDialog {
 
     /**
+     * Dark red used for a cost that the budget cannot cover.
+     */
+    private static final int UNAFFORDABLE_COST_COLOR = 0xFFB22222;
+
+    /**
+     * Text colour the cost view has when it is created. It is used for every cost that the budget
+     * can cover.
+     */
+    private int normalCostColor;
+
+    /**
      * Gold cost of the quantity currently entered. The watchers and the max button recompute it,
      * and the send handler charges it.
      */
@@ -103,9 +114,11 @@
 
         final OpenSansTextView costView = (OpenSansTextView)(view.findViewById(R.id.sabotageCost));
 
+        // Read before the first cost is shown, because showCost may change the colour.
+        normalCostColor = costView.getCurrentTextColor();
+
         // Cost starts at zero until a quantity is entered.
-        cost = BigDecimal.ZERO;
-        costView.setText(String.valueOf(cost));
+        showCost(BigDecimal.ZERO, costView);
 
         final OpenSansEditText quantity = (OpenSansEditText) view.findViewById(R.id.quantity);
         quantity.addTextChangedListener(new TextWatcher() {
@@ -130,8 +143,7 @@
                         // "007" turns into "7".
                         quantity.setText(quantity.getText().toString().replaceFirst("^0+", ""));
                         quantity.setSelection(quantity.getText().toString().length());
-                        cost = BigDecimal.ZERO;
-                        costView.setText(String.valueOf(cost));
+                        showCost(BigDecimal.ZERO, costView);
                     }
                 }
                 // Cleared after every call, so the flag covers only the one nested callback fired
@@ -159,10 +171,12 @@
                 if (StringUtils.isNumeric(saboteurText) && !saboteurText.equals("0") && !saboteurText.equals("") && !saboteurText.contains("-") && Integer.valueOf(saboteurText)> 0) {
                     KievanLog.user("SabotageDialog -> sent " + saboteurText + " saboteurs to " + countryName);
 
-                    // The budget is truncated to whole gold before the comparison, so a budget of
-                    // 99.7 counts as 99 against the cost.
-                    BigDecimal resources = new BigDecimal(String.valueOf(PlayerCountry.getInstance().getMainResources().getBudget().intValue()));
-                    if (resources.compareTo(cost) >= 0) {
+                    // The budget may have changed since the number was typed, so the colour of the
+                    // cost is brought up to date before the decision.
+                    showCost(cost, costView);
+
+                    // Only whole gold counts, so a budget of 99.7 is 99 against the cost.
+                    if (getWholeGoldBudget().compareTo(cost) >= 0) {
                         // The quantity is passed as the raw text. The report time is read from the
                         // controller again, both for the Division and for the upper bound of its
                         // random value.
@@ -213,25 +227,26 @@
                 // Empty text means nothing is chosen, so the cost drops to zero and sending is
                 // allowed again.
                 if (changed.isEmpty()) {
-                    cost = BigDecimal.ZERO;
-                    costView.setText(String.valueOf(cost));
+                    showCost(BigDecimal.ZERO, costView);
                     sendButton.setEnabled(true);
                     sendButton.setText(R.string.espionage_btn_title_send);
                 } else if (StringUtils.isNumeric(changed)) {
-                    BigInteger quantity = new BigInteger(changed);
+                    BigDecimal entered = new BigDecimal(new BigInteger(changed));
+                    // The cost follows the entered number even when there are too few saboteurs
+                    // for it, so the number and the price on screen always belong together.
+                    showCost(entered.multiply(saboteurCost), costView);
+
                     // Available saboteurs are the SABOTEURS segment count minus those already
-                    // working. With 10 saboteurs and 4 working, entering 7 disables the button and
-                    // leaves the cost at its previous value. Entering 6 sets the cost to 6 ×
-                    // saboteurCost.
-                    if (new BigDecimal(quantity).compareTo(PlayerCountry.getInstance().getSegmentByType(PopulationSegmentType.SABOTEURS).getCount()
-                            .subtract(saboteurController1.getWorkingSaboteurs())) > 0) {
+                    // working. With 10 saboteurs and 4 working, entering 7 disables the button,
+                    // while entering 6 leaves it enabled.
+                    BigDecimal available = PlayerCountry.getInstance().getSegmentByType(PopulationSegmentType.SABOTEURS).getCount()
+                            .subtract(saboteurController1.getWorkingSaboteurs());
+                    if (entered.compareTo(available) > 0) {
                         sendButton.setEnabled(false);
                         sendButton.setText(R.string.not_enough_resources);
                     } else {
                         sendButton.setEnabled(true);
                         sendButton.setText(R.string.espionage_btn_title_send);
-                        cost = new BigDecimal(quantity).multiply(saboteurCost);
-                        costView.setText(String.valueOf(cost));
                     }
                 }
             }
@@ -249,8 +264,7 @@
                 if (saboteurCost.compareTo(BigDecimal.ZERO) != 0) {
                     // Whole saboteurs the budget can pay for, rounded down. For example, a budget
                     // of 250 at a price of 30 gives 8.
-                    maxQuantityMoney = new BigDecimal(String.valueOf(PlayerCountry.getInstance().getMainResources().getBudget().intValue()))
-                            .divide(saboteurCost, 0, RoundingMode.DOWN);
+                    maxQuantityMoney = getWholeGoldBudget().divide(saboteurCost, 0, RoundingMode.DOWN);
                 }
 
                 // The smaller of the two limits is kept. For example, a cap of 5 and a money limit
@@ -264,8 +278,7 @@
 
                 // The cost is set to match the filled-in amount. For example, 5 at a price of 30
                 // gives 150.
-                cost = maxQuantityMoney.multiply(saboteurCost);
-                costView.setText(String.valueOf(cost));
+                showCost(maxQuantityMoney.multiply(saboteurCost), costView);
 
                 delayedReset();
             }
@@ -274,4 +287,31 @@
         return view;
     }
 
+    /**
+     * Stores the given cost as the one to charge and shows it. A cost above the whole gold in the
+     * budget is shown in red, any other cost in the normal colour of the view. For example, with a
+     * budget of 250 a cost of 240 looks normal and a cost of 270 is red.
+     */
+    private void showCost(BigDecimal newCost, OpenSansTextView costView) {
+        cost = newCost;
+        costView.setText(String.valueOf(cost));
+
+        // A zero cost is never marked, so an empty field does not look like a problem even when
+        // the budget is negative.
+        boolean tooExpensive = cost.signum() > 0 && getWholeGoldBudget().compareTo(cost) < 0;
+        if (tooExpensive) {
+            costView.setTextColor(UNAFFORDABLE_COST_COLOR);
+        } else {
+            costView.setTextColor(normalCostColor);
+        }
+    }
+
+    /**
+     * The player's budget truncated to whole gold. The colour of the cost, the check on send and
+     * the max button all use this value, so they agree on what the player can pay for.
+     */
+    private BigDecimal getWholeGoldBudget() {
+        return new BigDecimal(String.valueOf(PlayerCountry.getInstance().getMainResources().getBudget().intValue()));
+    }
+
 }
